The dialog for printing a vendor contract always uses the typed contract number as the output file name. Anyone who prints the same contract in two languages, or wants to keep an earlier printout, gets the same name each time and has no say in it.

Let the user see and change the file name in the dialog. It should keep matching the contract number until the user enters a different name, and a blank name should mean the contract number again. A name of the user's own containing characters that common file systems reject should be refused with a message. Untouched, the dialog must produce today's name.

The pane collects two things, a contract number and a language, and it answers the question of the output name by handing back the number field's text. The comment in getPrintFileName says as much: the typed number doubles as the file name. So the name depends on one of the two inputs only. Printing contract 1001 in one language and then in another gives the name 1001 both times, and nothing in the dialog lets the user tell the two apart.

One cheap answer would be to append the selected locale to the name automatically. I decide against it, because it changes the name for everybody, including people who file their printouts by plain contract number, and it still does not help someone who prints the same contract twice in the same language. A visible field covers both situations and leaves the default alone. It also fits the layout, since init adds label and field pairs one after another and a third pair follows the same pattern.

The field should not become a second thing to maintain. If it were filled once and then left, a user who opens the dialog on 1001 and types 1002 would get contract 1002 under the name 1001, which is worse than today. So the name has to follow the number while the user has not chosen one. I keep a single boolean for that, starting as true, and attach one document listener to both text fields. A change in the number copies its text across when the flag is set; a change in the name recomputes the flag.

The rule for the flag is a comparison: the name follows the number when it is blank or equal to the number, both trimmed. The other obvious design is to treat every event on the name field as the user typing and to suppress events while the pane writes to it. That breaks on confirmation. checkInputAndGetData starts with ClientUtil.trimWindowTextFields, which probably rewrites the text fields through setText, and those events would look like typing. After a refused number the dialog would then stop following the corrected one. Comparing contents does not care who wrote the text.

It is worth tracing setText, because it reports a removal and then an insertion. Say the name is 1001 and the number becomes 1002. The number's removal leaves an empty number and an empty name, and a blank name keeps the flag true. The insertion then copies 1002, which equals the number, so the flag stays true. With a name of 1001-draft, the flag is false and changes to the number leave the name alone. If trimming rewrites that name, the flag is briefly true and ends false again. The listener only ever writes to the name's document while handling the number's, never to the document that is notifying, which Swing would reject.

getPrintFileName then has two cases. While the name follows, it returns the number field's text exactly as it does now, not the copy, so an untouched dialog gives the same string as before for any number. For number 1001 with the name field untouched, both the present and the new code return 1001. With the name field set to 1001-draft, the present code has no such input and can only say 1001, while the new code returns 1001-draft. A field cleared or holding only spaces goes back to 1001.

Free text brings in a new way to fail, so a name of the user's own needs a check. A backslash, slash, colon, asterisk, question mark, double quote, angle bracket or vertical bar is refused by at least one common file system, and a slash may also be taken as a directory separator. I refuse such a name in checkInputAndGetData with a message and return false, the method's existing way of rejecting input. The check sits straight after the trimming, ahead of the contract lookup, so a bad name costs no server call and leaves data untouched.

I deliberately apply that check only when the name differs from the number. A contract numbered 10/01 is accepted as a file name by this pane today, and whatever happens to it afterwards is not something this dialog should start blocking. So 10/01 left alone still passes this step, whereas a typed 10/01-draft is stopped. Replacing the characters silently would be an alternative, but then the user would look for a file under a name that does not exist.

The label is a plain literal, File Name. The neighbouring labels go through SalesUtil.getString, but a new key would need an entry in the message resources, and a missing one could probably cost the whole pane at construction. The message is literal for the same reason. The listeners are attached in init, so the opening number has to be written after that to show up in the new field; even if it were not, the blank name would still resolve to the number. The comment at the top of the class and the one in getPrintFileName both need to mention the new choice.

Callers are not affected in how they use the pane: VendorContractPriceUI constructs it with itself as the argument, and VendorContractPricePrintGenerator takes it as a constructor parameter, and neither signature moves. A test should pin the untouched default, the name following a corrected number after a trim, a custom name surviving a number change, a blank name falling back, and the refusal of 1001/draft beside the acceptance of an untouched 10/01. Whether the print framework adds a file extension to the returned name still has to be checked, since a user may now type one.

@@ -1,5 +1,6 @@
 /*
- * Dialog pane that chooses which vendor contract to print and in which language. It opens with the
+ * Dialog pane that chooses which vendor contract to print, in which language and under which file
+ * name. It opens with the
  * owning UI's contract number. On confirmation, checkInputAndGetData resolves the typed number to
  * a VendorContractPriceVO and stores it in the inherited data field, which the print generator's
  * constructor reads.
@@ -18,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VendorContractPricePrintSettingPane extends PrintSettingPane{
 
@@ -26,6 +29,12 @@
 	
 	JLabel lbLanguage = new JLabel(SalesUtil.getString("ContractPricePrintSettingPane.Language"));
 	LanguageComboBox txtLanguage = new LanguageComboBox();
+
+	JLabel lbFileName = new JLabel("File Name");
+	JTextField txtFileName = new JTextField();
+
+	// True while the file name is blank or equal to the contract number, i.e. not the user's own.
+	private boolean fileNameFollowsNumber = true;
 
 	VendorContractPriceUIInterface parent;
 	
@@ -51,6 +60,38 @@
 		add(txtContractNumber,null);
 		add(lbLanguage,null);
 		add(txtLanguage,null);
+		add(lbFileName,null);
+		add(txtFileName,null);
+		
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				syncFileName(e);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				syncFileName(e);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				syncFileName(e);
+			}
+		};
+		txtContractNumber.getDocument().addDocumentListener(listener);
+		txtFileName.getDocument().addDocumentListener(listener);
+	}
+	
+	/**
+	 * Copies the number to the file name until the user enters a different one. The contents are
+	 * compared because trimming the fields fires the same events as typing.
+	 */
+	private void syncFileName(DocumentEvent e){
+		if(e.getDocument() == txtFileName.getDocument()){
+			String fileName = txtFileName.getText().trim();
+			fileNameFollowsNumber = fileName.length() == 0
+					|| fileName.equals(txtContractNumber.getText().trim());
+		}else if(fileNameFollowsNumber){
+			txtFileName.setText(txtContractNumber.getText());
+		}
 	}
 	
 	@Override
@@ -58,6 +99,13 @@
 		// Trimming runs before the comparison, so surrounding spaces in the typed number do not
 		// force a server lookup.
 		ClientUtil.trimWindowTextFields(this);
+		
+		// Only a name of the user's own is checked; the contract number is accepted as it is.
+		if(!fileNameFollowsNumber && getPrintFileName().matches(".*[\\\\/:*?\"<>|].*")){
+			CommonUI.showMessage(this, 
+					"File name " + getPrintFileName() + " must not contain any of \\ / : * ? \" < > |");
+			return false;
+		}
 		
 		// A case-insensitive match with the open contract reuses the in-memory object and skips
 		// the server call.
@@ -85,8 +133,11 @@
 
 	@Override
 	public String getPrintFileName() {
-		// The typed contract number doubles as the output file name.
-		return txtContractNumber.getText();
+		// The typed contract number doubles as the output file name unless the user gave another.
+		if(fileNameFollowsNumber)
+			return txtContractNumber.getText();
+		
+		return txtFileName.getText().trim();
 	}
 
 	@Override
